Sorting the song catalogue runs SortMegaSong.compare many times per list, and it does more work per call than it needs to. After a tier has already decided the order, it still runs the remaining null checks. compareDataByte also re-tests the second array's bounds on every byte. Make each comparison cheaper while keeping the resulting order and every return value exactly as they are today.

SortMegaSong.compare holds a single result variable and runs four guarded tiers one after another. Each guard checks both fields for null and then tests result == 0. Once sortName decides the order, the shortName, data and name guards still run, each doing its null checks and, when they pass, a dead test of result. A sort of n songs calls compare about n log n times, so this dead work repeats across a large catalogue on every list refresh. compareDataByte, the third tier, has a similar overhead. Its loop runs to data1.length and checks i >= data2.length inside every iteration, and it reads data1[i] and data2[i] twice when they differ.

For compare, the direct fix is to return as soon as a tier gives a non-zero result. The final name tier can return its value directly, and the method falls through to 0 when no tier was usable or all ties. I am not adding an identity shortcut (info1 == info2). That would turn compare(null, null) from a NullPointerException into 0, which changes behaviour. I am also not caching case-folded keys on the song, because that would mean new state on a class whose fields callers fill in directly.

For compareDataByte, I compute the shorter length once with Math.min and loop only up to it. Each byte is read once into a local before comparing. After the loop, n is exactly the value the old i ended with: the count of bytes compared, which is also the index of the first extra byte of the longer array. The tail logic therefore stays the same. It returns data1[n] if data1 is longer, -data2[n] if data2 is longer, and 0 otherwise. The comment about i indexing the first extra byte now describes n, so it moves above n. The Javadoc above the method still describes the behaviour exactly. A null array still throws NullPointerException, now from Math.min instead of from the loop or the tail checks.

Here are the examples from the Javadoc. {1,5} against {1,3} gives n = 2 and a mismatch at index 1, so the result is 5 - 3 = 2, as before. {1,2} against {1} gives n = 1, and data1 is longer, so the result is data1[1] = 2, as before. {1} against {1,-4} returns -(-4) = 4. {1,2} against {1,2,0} returns -0, which is 0, and that matches the existing MegaSortTest assertion. In compare, take two songs with sortName "Anh" and "Binh". The old code returns a negative value after also evaluating three more guards. The new code returns the same negative value immediately. When both sortName values are null, the tier is skipped and shortName decides, as it does now.

A test should pin down compareDataByte for equal arrays, a mismatch at the first byte, and both prefix directions with negative trailing bytes. It should also cover compare where sortName ties ignoring case ("Anh" against "anh") and shortName then decides, and where every field is null, which gives 0.

@@ -193,21 +193,24 @@
         public int compare(Object arg0, Object arg1) {
             MegaSong info1 = (MegaSong)arg0;
             MegaSong info2 = (MegaSong)arg1;
-            int result = 0;
-
-            if (info1.sortName != null && info2.sortName != null && result == 0) {
+            int result;
+
+            if (info1.sortName != null && info2.sortName != null) {
                 result = info1.sortName.compareToIgnoreCase(info2.sortName);
-            }
-            if (info1.shortName != null && info2.shortName != null && result == 0) {
+                if (result != 0) return result;
+            }
+            if (info1.shortName != null && info2.shortName != null) {
                 result = info1.shortName.compareToIgnoreCase(info2.shortName);
-            }
-            if (info1.data != null && info2.data != null && result == 0) {
+                if (result != 0) return result;
+            }
+            if (info1.data != null && info2.data != null) {
                 result = compareDataByte(info1.data, info2.data);
-            }
-            if (info1.name != null && info2.name != null && result == 0) {
-                result = info1.name.compareToIgnoreCase(info2.name);
-            }
-            return result;
+                if (result != 0) return result;
+            }
+            if (info1.name != null && info2.name != null) {
+                return info1.name.compareToIgnoreCase(info2.name);
+            }
+            return 0;
         }
     }
 
@@ -218,23 +221,22 @@
      * {1,-4} gives 4.
      */
     public static int compareDataByte(byte[] data1, byte[] data2) {
-        int i, ret = 0;
-
-        for(i = 0; i < data1.length; i ++) {
-            // Stops at the shorter length, so i ends as the count of bytes compared and indexes
-            // the first extra byte of the longer array.
-            if(i >= data2.length) break;
-            if(data1[i] != data2[i]) {
-                return data1[i] - data2[i];
-            }
-        }
-        if(data1.length > i) {
-            ret = data1[i];
-        } else if(data2.length > i) {
-            ret = -data2[i];
-        } else {
-            ret = 0;
-        }
-        return ret;
+        // n is the count of bytes compared and indexes the first extra byte of the longer array.
+        int n = Math.min(data1.length, data2.length);
+
+        for(int i = 0; i < n; i ++) {
+            byte b1 = data1[i];
+            byte b2 = data2[i];
+            if(b1 != b2) {
+                return b1 - b2;
+            }
+        }
+        if(data1.length > n) {
+            return data1[n];
+        }
+        if(data2.length > n) {
+            return -data2[n];
+        }
+        return 0;
     }
 }
